The wallet screen spells out the same failure toast in two separate branches when a request result arrives, and repeats the whole navigation call for each screen the withdraw button can open. A later change to either could easily miss one copy. Each of these actions should be written once, with every result and every tap on withdraw behaving exactly as it does today.

The isRequestLoading observer hides the progress and then decides what to show with two independent if statements. The first handles Result.Success and nests a second decision on it.data, whose else arm shows R.string.request_failed. The second handles Result.Error and shows the same string. There are really only two visible outcomes, success and failure, but the code has three arms, and the failure one is written twice. The withdraw click listener has a similar shape: both arms of the isAccountEmpty check call findNavController().navigate, and only the action id differs.

For the request result I prefer a when without a subject. Its first condition is it is Result.Success && it.data, which leads to showSuccessDialog(). Its second is it is Result.Success || it is Result.Error, which leads to the single failure toast. Because the branches are tried in order, a Result.Success that reaches the second one must carry false. I considered a small helper that wraps the toast, but it would still be called from two places and would leave the nested decision as it is. I also avoid a plain else for the failure case: today a value that is neither Success nor Error shows nothing beyond hiding the progress, and an else would turn it into a failure toast.

For the button I pick the action id first and then navigate once. The choice and the call both stay inside the existing try, so an exception from findNavController() or navigate is still recorded through crashlytics and followed by the R.string.fetch_error toast. The flag is still read at the moment of the tap, not when the listener is set, so a tap always uses its current value.

Take a Result.Success whose data is false. Under the present lines it enters the first if, fails the check on it.data and shows request_failed, and then the check for Result.Error does not match. Under the new lines the first condition is false, the second is true, and the same toast appears once. With data equal to true, both versions call showSuccessDialog() and nothing else after hiding the progress. With isAccountEmpty true, both versions navigate with action_wallet_details_to_add_account; with false, both use action_wallet_details_to_account_list.

The comment about Success carrying false has to move with the logic, and it should also say why other values fall through, since that is the easiest thing to break later. A test should pin down four emissions: Success with true, Success with false, Error, and, if Result has a further subtype, that one producing no toast. For the button, it should check the action id for each value of isAccountEmpty, and that a navigate call that throws still ends in the fetch_error toast.

@@ -62,12 +62,12 @@
         viewModel.isRequestLoading.observe(viewLifecycleOwner){
             // Progress is hidden on every emission, before the result type is checked.
             showProgress(false)
-            if (it is Result.Success) {
-                // A Success carrying false gets the same failure toast as an Error, so only
-                // Success(true) reaches the success path.
-                if (it.data) showSuccessDialog() else showToast(R.string.request_failed)
+            // Only Success(true) reaches the success path; a Success carrying false gets the same
+            // failure toast as an Error. Any other result shows nothing, so there is no else.
+            when {
+                it is Result.Success && it.data -> showSuccessDialog()
+                it is Result.Success || it is Result.Error -> showToast(R.string.request_failed)
             }
-            if (it is Result.Error) showToast(R.string.request_failed)
         }
         viewModel.startLoading.observe(viewLifecycleOwner){
             it.getContentIfNotHandled()?.let {
@@ -79,14 +79,14 @@
     private fun setView(){
         binding.btWalletWithdraw.setOnClickListener{
             try {
-                // An empty account list sends the user to add an account first; otherwise they
-                // pick an existing account from the list.
-                if (isAccountEmpty){
-                    findNavController().navigate(
-                        R.id.action_wallet_details_to_add_account)
+                // Only the action depends on the accounts: an empty account list sends the user to
+                // add an account first; otherwise they pick an existing account from the list.
+                val actionId = if (isAccountEmpty){
+                    R.id.action_wallet_details_to_add_account
                 }else{
-                    findNavController().navigate(R.id.action_wallet_details_to_account_list)
+                    R.id.action_wallet_details_to_account_list
                 }
+                findNavController().navigate(actionId)
             }catch (e: Exception){
                 crashlytics.recordException(e)
                 showToast(R.string.fetch_error)
